The remove-members screen for a company position offers every user in the shared TempDataUtil list, even though it reads the position's member ids from companyJob and never uses them. If that list holds anyone who is not in the position, they can be picked, sent in the remove request and dropped from the "remaining members" result, which is then wrong. Only the position's current members should be offered. When none of the listed users belong to the position, the empty screen should say so instead of looking like a failed search.

Today getMembers builds userList by passing the shared TempDataUtil user list through TempDataUtil.copyData and keeps every entry. Its own comment says no ids are excluded, unlike on the add screen. Meanwhile getExras reads companyJob from the Intent and stores companyJob.getUids() in the uids field, and nothing in the class reads uids again. The screen's whole job is to remove people from one position, but the list it offers is never checked against that position's membership.

That matters in two places. The first is the request. delFromJob joins the client ids of the picks with commas and posts them as "uids" to positions/employees/remove, so a picked non-member goes to the server as if they belonged to the position. The second is the result. The 514 success branch removes every pick from userList and returns what is left as "users", which the caller lists as the position's remaining members. If userList starts out holding people outside the position, the caller is handed those people as members.

Whether the shared list holds only the position's members is probably up to the caller, and the add screen's habit of excluding ids suggests the same shared list can also hold a wider set of users. I do not want this screen's correctness to depend on that. companyJob already carries the authoritative member ids, so the screen should narrow by them itself.

An example with the present lines: the shared list holds A with client id 1, B with 2 and C with 3, and companyJob's uids is "1,3". All three rows are offered. Picking A and B sends uids "1,2", and on success the result is [C]. C is fine, but B was never a member and was still sent for removal. Picking only A returns [B, C], so the caller now shows B as a member of the position.

With the new lines, the same input offers only A and C. Picking A sends "1" and returns [C], which is the true remaining membership. B cannot be picked at all.

I narrow in getMembers rather than in filterData. filterData runs on every keystroke and sets filterDateList to userList itself when the keyword is empty. The success branch prunes userList and returns it, and it becomes the result. Filtering only the shown rows would leave the wrong set in userList, and that set is what goes back to the caller. Filtering at confirm time, by quietly dropping non-member picks, would be worse: the user would have picked people the screen then ignores. Narrowing userList once, at the source, fixes the rows, the request and the result together, and leaves filterData, the adapter and the pruning loop alone.

The matching key is the client id. delFromJob already sends getClient_id values as the position's "uids", so the ids stored on companyJob are most likely in that same comma-separated client id format. I do not know the declared type of getClient_id, only that the file concatenates it into a string. So I compare String.valueOf of it against the parsed ids, which works whether it is a String or a number.

Parsing uids goes into a small static helper that splits on commas, trims each part and skips empty parts. That way "1, 3," and "1,3" give the same set {1, 3}. A HashSet keeps the membership test cheap, so that needs a java.util.HashSet import next to the HashMap one. A null or empty uids gives an empty set, which means the position has no members and nobody is offered. I think that is the honest reading. Falling back to the unfiltered list would bring back exactly the problem being fixed.

The order of calls has to hold. getMembers now reads uids, so getExras must have run first. onCreate already relies on groupidstr being set right after super.onCreate, so the base activity probably calls getExras from there, before getMembers. That still has to be checked, but it is the same assumption the existing GroupListDBClient lookup makes. I say so in the getExras comment.

I also guard against copyData returning null by leaving userList as an empty list. filterData iterates userList, and the success branch iterates it as well, so an empty list is safe in both places where a null would not be.

Once narrowing exists, an empty list can mean two things. Either the position has no members among these users, or the search matched none of them. emptyView is already bound in findView but never given text. At the start of filterData I set it to "该职位暂无成员" when userList is empty and to "没有找到匹配的成员" otherwise. userList does not change between searches, so setting the text on each call costs nothing and is always current. The filterData doc comment currently says the empty text is left unchanged, so that comment has to change. I leave the adapter's search string untouched as before.

Other comments describe the old behaviour and need mending: the header's sentence about where the member list comes from, the userList field doc, the getExras note and the getMembers comment. The onCreate remark that getMembers runs first because filterData reads userList stays true. The confirm handler, the count text, the toasts and the request format all stay as they are. The caller still receives "users" as an ArrayList of SimpleUser under the same key, and now that list holds only the position's members.

A test should pin down a few things. With the shared list [A1, B2, C3] and uids "1, 3,", the list offers exactly A and C in their shared-list order. Searching then narrows only among A and C. Picking A sends "1" and returns [C]. With uids empty, no rows appear and the empty text names the empty position. A search that matches no member shows the no-match text instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick current members of a company position and posts their ids to the position's
- * remove endpoint. The member list comes from TempDataUtil rather than the database. filterData
+ * remove endpoint. The member list comes from TempDataUtil rather than the database, narrowed to
+ * the users whose client id is among companyJob's uids, so nobody outside the position is offered. filterData
  * narrows it by the search text and owns the adapter, which writes picks into seluserList and
  * reports them through oneUserSel to the avatar strip and the remove button. Confirming sends
  * request 514 with the picked client ids, and its success branch prunes the picks from userList
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -61,8 +63,9 @@
     private String groupidstr, company_id;
 
     /**
-     * Members offered for removal. The 514 success branch prunes this list, and it becomes the
-     * result.
+     * Members offered for removal: the shared users whose client id is one of companyJob's uids.
+     * The 514 success branch prunes this list, and it becomes the result, so it must hold only
+     * members of the position.
      */
     private ArrayList<SimpleUser> userList;
     private ArrayList<SimpleUser> filterDateList;
@@ -113,7 +116,8 @@
     protected void getExras() {
         Intent intent = getIntent();
         groupidstr = intent.getStringExtra("groupidstr");
-        // companyJob must be in the Intent, since getUids is called on it at once.
+        // companyJob must be in the Intent, since getUids is called on it at once. getMembers
+        // narrows the offered users by these uids, so this has to run before it.
         companyJob = intent.getParcelableExtra("companyJob");
         uids = companyJob.getUids();
     }
@@ -317,17 +321,54 @@
 
     private void getMembers() {
 
-       // userList is the result of TempDataUtil.copyData on the shared TempDataUtil user list. No
-       // ids are excluded here, unlike on the add screen.
-       userList = TempDataUtil.copyData(TempDataUtil.getInstance().getUserList());
+       // userList starts from TempDataUtil.copyData on the shared TempDataUtil user list and keeps
+       // only the users whose client id is one of companyJob's uids, in their shared-list order.
+       // Anyone else in the shared list is not a member of the position and cannot be removed
+       // from it. With no uids the position has no members and userList stays empty.
+       ArrayList<SimpleUser> all = TempDataUtil.copyData(TempDataUtil.getInstance().getUserList());
+       HashSet<String> memberIds = parseUids(uids);
+       userList = new ArrayList<SimpleUser>();
+       if (all == null) {
+           return;
+       }
+       for (SimpleUser su : all) {
+           if (memberIds.contains(String.valueOf(su.getClient_id()).trim())) {
+               userList.add(su);
+           }
+       }
 
     }
 
     /**
-     * The empty text and the adapter's search string are left unchanged here; only the shown rows
-     * change.
+     * Splits a comma-separated id list such as "2,6" or "2, 6," into its trimmed, non-empty ids.
+     * Null or empty text gives an empty set.
+     */
+    private static HashSet<String> parseUids(String text) {
+        HashSet<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The empty text tells an empty position apart from a search without matches; the adapter's
+     * search string is left unchanged here.
      */
     private void filterData() {
+        // userList does not change between searches, so an empty userList always means the
+        // position has no members to remove.
+        if (userList.isEmpty()) {
+            emptyView.setText("该职位暂无成员");
+        } else {
+            emptyView.setText("没有找到匹配的成员");
+        }
         if (TextUtils.isEmpty(keyword)) {
             filterDateList = userList;
         } else {
